Submitting the billing entry dialog can crash the app when the zhi or piece field holds text that is not a whole number that fits in an int, such as a very long run of digits. Such input should be rejected like other bad input: the dialog stays open with an input error tip so the user can correct it. The entry must not crash and must not be lost.

In the submit branch of onClick, the quantity text goes through ParseUtil.parseDoubleOrNull, which turns anything unusable into null. The later checks then reject that null with a toast. The zhi and piece texts are treated differently. Whenever either is non-empty it goes straight into Integer.parseInt, and nothing catches a NumberFormatException at that point. The try/catch further down only wraps the BillingData construction and the consumer call, so it does not cover this. The fields are probably number inputs, and they probably carry no range limit of their own. So a zhi of "3000000000", or a piece number with eleven digits, overflows int, and the exception escapes the click handler. That crashes the dialog instead of showing the error tips the method already has.

I want zhi and piece to behave the way quantity does. An unparsable value should become a user-facing rejection, not an exception. I add a small private static helper that wraps Integer.parseInt and returns null on NumberFormatException. In the submit branch, a non-empty zhi or piece that yields null shows R.string.tip_input_errx and returns early. That matches the existing "return; // leave" pattern, which keeps the dialog open for correction. I reuse tip_input_errx because it is already the generic input error tip in this method, and no new string resource is needed. I considered catching the exception around the whole submit block instead. That would also hide genuine failures and blur which field is at fault. I also considered limiting the fields in onViewCreated with RangeInputFilter, but that filter works on doubles and would still let a decimal point through to parseInt.

The empty-field defaults stay as they are. An empty zhi is still null and an empty piece still falls back to 1, because the helper only runs on non-empty text. Negative or zero values such as "-1" still parse, so they reach the existing checks unchanged. In whole-zhi mode, zhi <= 0 still counts as missing. Outside that mode the zhi value is still not checked and is copied as before, and piece is still clamped to at least 1 by Math.max. The rejection happens before the mode checks, so a bad piece number stops submission even when the quantity is fine. The validation runs only when saveCallback is set, which is the same condition as before. I also extend the comment about the empty-value defaults so it mentions the new rejection.

Here is one example. In whole-zhi mode, take an empty quantity and a zhi of "99999999999". Today parseInt throws and the app crashes. With the new lines, the tip_input_errx toast appears and the dialog stays open. Here is another. Take a quantity of "2", a zhi of "", and a piece of "4". That gives quantity 2.0, zhi null and piece 4 both before and after the change, and the callback is invoked and the dialog dismissed exactly as now.

A test should cover several cases. An overflowing zhi and an overflowing piece must each leave the callback uninvoked without throwing. Empty zhi and piece must still give null and 1. Ordinary values like "5" must pass through unchanged.

@@ -206,6 +206,18 @@
         }
     }
 
+    /**
+     * Parses a whole count typed into the zhi or piece field. Returns null when the text is not a
+     * whole number that fits in an int, so the caller can reject it instead of crashing.
+     */
+    private static Integer parseIntOrNull(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -221,15 +233,25 @@
                     String pieceStr = pieceInput.getText().toString();
                     String noteStr = noteInput.getText().toString();
                     // An empty quantity becomes null through parseDoubleOrNull, an empty zhi stays
-                    // null, and an empty piece falls back to 1.
+                    // null, and an empty piece falls back to 1. A non-empty zhi or piece that is
+                    // not a whole number fitting in an int is rejected and keeps the dialog open.
                     Double quantity = ParseUtil.parseDoubleOrNull(quantityStr);
                     Integer zhi = null;
                     if (!TextUtils.isEmpty(zhiStr)) {
-                        zhi = Integer.parseInt(zhiStr);
+                        zhi = parseIntOrNull(zhiStr);
+                        if (zhi == null) {
+                            ToastUtils.showResource(R.string.tip_input_errx);
+                            return; // leave
+                        }
                     }
                     Integer piece = 1;
                     if (!TextUtils.isEmpty(pieceStr)) {
-                        piece = Integer.parseInt(pieceStr);
+                        Integer parsedPiece = parseIntOrNull(pieceStr);
+                        if (parsedPiece == null) {
+                            ToastUtils.showResource(R.string.tip_input_errx);
+                            return; // leave
+                        }
+                        piece = parsedPiece;
                     }
                     // check
                     if (goodsItem.isEntireZhi()) { //整支
